If the drug search step's view is destroyed while a search is still pending, the progress dialog it started stays up, because nothing stops it any more. Leaving the step during a search should take that dialog down, so users aren't stuck behind it.

The progress dialog is driven only by the controller.searchResult subscription: a pending result calls startProgressDialog on the BaseActivity, and any other result calls stopProgressDialog. onDestroyView cancels searchSubscriptionManager, which is right for the views but also cuts off the only path that stops the dialog. The dialog is started on the activity, which can outlive this fragment's view, so it does not go away with the view.

Take a search whose result is pending when the view is destroyed. At present startProgressDialog runs, the subscription is cancelled, and the later success or error never reaches the callback, so stopProgressDialog is not called from here. With the change, onDestroyView sees that the last result was pending and calls stopProgressDialog itself. If the last result was already a success, the callback has stopped the dialog, and onDestroyView leaves it alone, as it does today.

Calling stopProgressDialog unconditionally in onDestroyView would be shorter, but the dialog belongs to the activity and is probably shared with the other wizard steps. A step that is being torn down with no search running could then close a dialog that another step has just opened. Keeping the subscription alive until the result arrives is no better, since its callback also touches the views. I therefore remember in isSearchPending whether the latest result was pending, and stop the dialog only in that case. The cancel comes first, so that the subscription is ended before the dialog is stopped.

The flag is reset in onDestroyView because the fragment instance can get a new view later. If the search is still pending then, the new subscription probably receives the pending result again and restarts the dialog; that replay still has to be checked. The safe cast stays, so a host that is not a BaseActivity is still skipped. A test should destroy the view after a pending result and expect one stopProgressDialog call, then do the same after a success and expect no extra call from onDestroyView.

@@ -48,6 +48,12 @@
      */
     var searchSubscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * True while the latest search result received by the current view is pending, which means the
+     * progress dialog started for it still has to be stopped.
+     */
+    private var isSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidScope.get().inject(this)
@@ -86,8 +92,9 @@
         controller.searchResult
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(searchSubscriptionManager) {
+                    isSearchPending = it.isPending
                     // The safe cast skips the progress dialog when the host is not a BaseActivity.
-                    if (it.isPending) {
+                    if (isSearchPending) {
                         (activity as? BaseActivity)?.startProgressDialog()
                     } else {
                         (activity as? BaseActivity)?.stopProgressDialog()
@@ -117,6 +124,13 @@
         // Pairs with the subscriptions made in onViewCreated, so no callback touches views after
         // they are destroyed.
         searchSubscriptionManager.cancel()
+
+        // The cancelled subscription can no longer stop the dialog of a pending search, so it is
+        // stopped here; without a pending search the dialog is not ours to stop.
+        if (isSearchPending) {
+            isSearchPending = false
+            (activity as? BaseActivity)?.stopProgressDialog()
+        }
     }
 
     override fun onStart() {
